While the splash screen waits for a login to finish, it shows only still logos over the background. The same happens after a successful login, while the screen waits for the history check to decide where to go. On a slow connection the app looks frozen, and a screen reader gets no sign that work is under way.

Please show a small animated progress indicator during both waits, without moving the logos. A quick start should not flash it, and it should not appear when the user is being sent to maintenance. Navigation must stay as it is.

The LOGGING_IN branch of the when block is empty, so nothing on the screen reacts to that state. The user sees the background and the logo images, none of which changes while the view model works. If the network is slow, this looks the same as an app that has hung.

There is a second wait of the same kind. In LOGIN_SUCCESSFUL without maintenance data, the branch only sets hasLoggedIn and runs checkHasHistory, and its comment says that any move onward depends on a later state from the view model. The screen therefore stays still for the whole of that call too. An indicator tied to LOGGING_IN alone would vanish at the moment the login succeeds and leave the user with a still picture again, so both states have to count as waiting.

I compute that once, in a boolean near the top of SplashScreen. LOGGING_IN always counts as waiting, LOGIN_SUCCESSFUL counts only when sharedViewModel.maintenanceData is null, and every other state does not. The maintenance condition matters because a user with maintenance data is about to be sent to another route, and a progress sign would suggest that the login is still going on. The remaining states either navigate away or have nothing to wait for, so false is the right default for them.

The obvious alternative is to put the indicator inside the LOGGING_IN branch and again inside the success branch. Those would be two separate call sites in the composition, so the move from one state to the other would discard the remembered state, restart the start delay and make the dots blink. One call placed before the when block keeps its state across that move. It also leaves the branches concerned with navigation and view model calls, as they are today.

Position is the next question. If the dots went into the same layout block as the logo images, the logos would probably shift whenever the dots appeared or went away. I draw them as a direct child of the surrounding Box instead, aligned to BottomCenter with a bottom padding of size40, so they take no part in the layout of the logos. It is worth checking on a device that this padding clears the system navigation bar, because that depends on how the activity handles window insets.

For the drawing I stay with the Compose foundation and ui packages that this file already imports from. Nothing in the file uses a Material component, and a few small circles do not justify bringing one in. Three 10.dp dots sit in a Row with 8.dp between them, and one dot at a time is fully opaque while the others have an alpha of 0.4. White is my choice on the assumption that the background image is probably dark, which also needs a look on a device. Modifier.progressSemantics() marks the row as indeterminate progress, so accessibility services can report it.

The animation is a loop in a LaunchedEffect that moves the active index and then calls delay. Waking up every 300 milliseconds is enough for a stepping highlight, and it avoids doing work on every frame while the login is busy. The effect leaves the composition together with the indicator, so its coroutine is cancelled as soon as waiting ends, and the endless loop cannot outlive the screen.

The start delay is 500 milliseconds, and until it has passed the active index is -1 and nothing is drawn. Suppose the login succeeds after 200 milliseconds and the history check yields a new state at 400. Today the user sees only the logos for that time, and with the new code the user still sees only the logos. Suppose instead that the login takes 2 seconds and the history check takes 1 more. Today all 3 seconds are still, whereas now the first dot lights up at about 500 milliseconds, the second at 800 and the third at 1100. The first follows again at 1400, and the cycle carries on through the change to LOGIN_SUCCESSFUL.

The indicator does not add a timeout. If the view model never leaves one of the two waiting states, the dots keep cycling, just as the logos would stay up today. Deciding when to give up belongs to the view model, and I leave it there. The signature of SplashScreen does not change, and neither does any navigation call, so callers need no adjustment.

A Compose test with a controlled clock should pin down the timing: no progress node before 500 milliseconds in LOGGING_IN, and one after that. It should also check that the node survives the change to LOGIN_SUCCESSFUL when maintenanceData is null. With maintenance data set, the node should be gone in LOGIN_SUCCESSFUL, and it should never appear in LOGIN_FAILED.

@@ -9,17 +9,29 @@
 package com.jallatro.mobile.splashscreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -34,6 +46,7 @@
 import com.jallatro.mobile.nav.Route
 import com.jallatro.mobile.splashscreen.viewmodel.SplashScreenViewModel
 import com.jallatro.mobile.splashscreen.viewstate.SplashScreenState
+import kotlinx.coroutines.delay
 
 /* To modify the splash screen launch another composable based on the result itself.
 
@@ -48,6 +61,12 @@
     // recomposes this screen when a new state arrives.
     val state = model.splashScreenViewStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // A successful login still waits for the history check, unless maintenance takes over.
+    val isWaiting = when (state.value.splashScreenState) {
+        SplashScreenState.LOGGING_IN -> true
+        SplashScreenState.LOGIN_SUCCESSFUL -> sharedViewModel.maintenanceData == null
+        else -> false
+    }
 
     GolferBackgroundImage()
     Box(
@@ -64,11 +83,22 @@
             Image(painter = painterResource(id = R.drawable.performance_golf_logo_with_name), null)
         }
 
+        // A single call outside the branches keeps the dots running when the state moves from
+        // LOGGING_IN to LOGIN_SUCCESSFUL; aligning them in the Box leaves the logos in place.
+        if (isWaiting) {
+            SplashProgressDots(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = size40)
+            )
+        }
+
         // These branches run during composition, so the plain hasLoggedIn assignments repeat on
         // each recomposition, while the Unit-keyed effects launch only when their branch first
         // appears.
         when (state.value.splashScreenState) {
             SplashScreenState.LOGGING_IN -> {
+                // Nothing to launch yet; the progress dots above cover this state.
             }
 
             SplashScreenState.LOGIN_FAILED -> {
@@ -103,6 +133,7 @@
                 } else {
                     // The success branch does not navigate by itself; it runs checkHasHistory
                     // once, and any move onward depends on a later state from the view model.
+                    // The progress dots stay active until that state arrives.
                     LaunchedEffect(Unit) {
                         model.checkHasHistory()
                     }
@@ -190,3 +221,37 @@
         controller.navPopInclusive(route = route, popBackTo = Route.Splash.route)
     }
 }
+
+private const val PROGRESS_DOT_COUNT = 3
+private const val PROGRESS_START_DELAY_MILLIS = 500L
+private const val PROGRESS_STEP_MILLIS = 300L
+
+@Composable
+private fun SplashProgressDots(modifier: Modifier = Modifier) {
+    // -1 hides the dots until the start delay has passed, so a quick login does not flash them.
+    var activeDot by remember { mutableStateOf(-1) }
+
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_START_DELAY_MILLIS)
+        while (true) {
+            activeDot = (activeDot + 1) % PROGRESS_DOT_COUNT
+            delay(PROGRESS_STEP_MILLIS)
+        }
+    }
+
+    if (activeDot >= 0) {
+        Row(
+            modifier = modifier.progressSemantics(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(PROGRESS_DOT_COUNT) { index ->
+                val dotAlpha = if (index == activeDot) 1f else 0.4f
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+                )
+            }
+        }
+    }
+}
